Pushed chat messages can only be decoded and folded into the message list one at a time. A client that catches up on several missed messages has to loop, and every message that is new to the list triggers another full sort. Please support a whole batch: turn a JSON array into messages, and fold a list of messages into chat state in one step. A malformed entry must not cost us the rest of the batch, and a missing array should count as empty. If a batch repeats an id, the later entry wins. Folding a single message must behave as it does today.

The list function here, withMessage, takes exactly one Message. It checks with any whether the id is present. If it is, the function maps over the list and swaps the message in place; if it is not, the function appends the message and runs sortedByDescending on createdAt. That suits a single live push. For several messages at once, a caller has to fold them in a loop, so each message costs a scan and a new list, and each unknown id costs a sort as well. With 50 unknown messages, that means 50 sorts to reach a list that one sort could produce.

Decoding has the same gap. The header comment says that the decoders return null on blank, missing or malformed input, which is a sensible contract for one value. A JSON array has no counterpart, so each caller would have to walk the elements, check that each is an object and decide what to do with a bad one. I want that decision made once, next to the other decoders.

For the array I return a plain list and skip whatever does not decode. Returning null for the whole batch would follow the existing contract more literally, but one broken entry would then hide every good message beside it. Each element goes through messageOf after a safe cast to JsonObject, so a number, a string or a JSON null becomes a null argument and is dropped by mapNotNull. A null array becomes an empty list. Since this departs from the null rule in the header, the header has to mention the exception.

For the fold I index the batch by id with associateBy, which keeps the last value for a repeated key. That gives the rule that the later entry wins, and it matches what a loop does, because a second copy of a message replaces the first. I then map the current list, taking the indexed message where one exists, and collect the indexed messages whose ids the list lacks. Only if there are such messages do I append them and sort, so a batch of pure updates leaves every position alone, as the single version does.

I considered leaving withMessage as it is and writing the batch function beside it. The rules about replacing, appending and sorting would then exist twice and could drift apart. Calling withMessage in a fold would avoid that, but it would keep the repeated sorts. Letting withMessage delegate with a list of one keeps a single set of rules. A known id still maps in place, and an unknown id still goes after the existing messages before a stable sort, so messages with equal createdAt values keep the same order.

Take a list with A at 10:00 and B at 9:00, and a batch of C at 9:30, a new copy of B at 9:00, and a second copy of C at 9:30. Looping over withMessage today sorts once for C and then replaces B and C in place, giving A, the second C, the new B. The batch function gives the same result in one pass. An array holding one valid message object and the number 7 decodes to a list with that one message.

One case can differ from a loop. Suppose the same list receives C at 9:30 and then a copy of B whose createdAt is now 11:00. The loop sorts before B changes and ends with A, C, B, while the batch function sorts after all replacements and gives B, A, C. I prefer the second order because it really is newest first. It affects only the new function, since a batch of one never both replaces and appends.

Tests should pin down the mixed batch above, the repeated id, an empty batch that leaves contents and order unchanged, and a batch of updates alone that does not re-sort. For decoding, they should cover a null array, an empty array and a bad entry between two good ones. Any existing checks on withMessage should pass untouched, and a case with equal createdAt values would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed JSON into Message and ReactionChange values and folds them into in-memory chat
- * state. Decoders return null on blank, missing or malformed input, and withMessage and
- * withReaction return updated copies.
+ * state. Decoders of a single value return null on blank, missing or malformed input, while
+ * messagesOf leaves such entries out of its list. withMessage, withMessages and withReaction
+ * return updated copies.
  */
 package com.norbelia.norbelia.data.chat
 
@@ -9,6 +10,7 @@
 import com.norbelia.norbelia.data.api.models.Message
 import com.norbelia.norbelia.data.api.models.Reaction
 import java.util.UUID
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -31,6 +33,13 @@
     }.getOrNull()
 }
 
+/**
+ * Decodes a batch in its own order. An entry that is not a valid message is skipped, so it does not
+ * cost the caller the rest of the batch; a missing array gives an empty list.
+ */
+fun messagesOf(data: JsonArray?): List<Message> =
+    data.orEmpty().mapNotNull { messageOf(it as? JsonObject) }
+
 fun reactionOf(data: JsonObject?): ReactionChange? {
     if (data == null) return null
     fun text(key: String): String? = data[key]?.jsonPrimitive?.contentOrNull
@@ -51,11 +60,25 @@
  * is re-sorted newest first.
  */
 fun withMessage(messages: List<Message>, message: Message): List<Message> =
-    if (messages.any { it.id == message.id }) {
-        messages.map { if (it.id == message.id) message else it }
+    withMessages(messages, listOf(message))
+
+/**
+ * Folds a whole batch in one pass. Known ids are replaced in place; unknown ones are appended, and
+ * only then is the list re-sorted newest first. When the batch repeats an id, the later entry wins.
+ */
+fun withMessages(messages: List<Message>, incoming: List<Message>): List<Message> {
+    // associateBy keeps the last value for a key, which is what lets the later entry win.
+    val latest = incoming.associateBy { it.id }
+    val knownIds = messages.map { it.id }.toSet()
+    val updated = messages.map { latest[it.id] ?: it }
+    val added = latest.values.filter { it.id !in knownIds }
+    // Without new messages the current order stands, even if a replacement changed its createdAt.
+    return if (added.isEmpty()) {
+        updated
     } else {
-        (messages + message).sortedByDescending { it.createdAt }
+        (updated + added).sortedByDescending { it.createdAt }
     }
+}
 
 fun withReaction(message: Message, change: ReactionChange): Message {
     if (message.id != change.messageId) return message
